The response wrapper around the Apache HTTP client repeats the same "is there still a response, and does it have an entity" check in several methods, each written a little differently. `close` nests a try block inside two null checks. `getContentType` and `getContent` each build a local result and assign it in nested ifs. `getRawHeaders` keeps an integer counter that is only ever used as a yes/no flag.

Simplify these methods so the shared entity lookup lives in one place and the header builder says plainly what it tracks. Nothing a caller can observe may change, including how the class behaves after `close`.

This class adapts an Apache `HttpResponse` to the program's `HttpResponseInfo` interface. The wider program builds it in two spots by wrapping the result of `execute`. Every accessor reaches into the wrapped `response`, and `close` drops that reference after consuming the entity. Because of that, several methods first ask whether `response` is still set and then whether `response.getEntity()` returned anything.

`close`, `getContentType` and `getContent` each answer that same question separately, with the same two null checks. `close` puts the whole body under `if (response != null)`, with a try around the entity lookup and the consume. `getContentType` starts from `""`, checks `response`, fetches the entity, takes its content type header through a ternary, and then assigns the value in a further if. `getContent` starts from `null` and assigns through two nested ifs.

The two-step lookup is the real duplication, and the surrounding scaffolding exists only to serve it. The fix is a small private helper that returns the entity, or null when the response has already been released. The three methods then become short and flat. I give the helper a name that cannot collide with anything the interface might declare, and I keep it private.

With the helper, `close` fetches the entity once and consumes it inside the existing try/catch if it is non-null. It then sets `response` to null unconditionally. When `response` is already null, that assignment is a no-op and the helper returns null, so a second `close` still does nothing. The caught `IOException` is still swallowed exactly as before. The try now wraps only `consumeContent`, the one call in that body that throws `IOException`.

`getContentType` becomes a chain of two ternaries. The entity leads to a header, and the header leads to its value, with `""` whenever either step finds nothing. `getContent` becomes a single ternary returning `en.getContent()` or null. Both keep their `throws`/return contracts, and `getInputStream` still delegates to `getContent`.

I leave `getContentLength`, `getStatusCode` and `getReasonPhrase` alone on purpose, even though they also read from `response`. Today they dereference `response` without a null check, so calling them after `close` fails with a NullPointerException. Routing `getContentLength` through the new helper would quietly turn that failure into a length of 0. That would be a behaviour change, not a refactor. Whether those methods should tolerate use after close is a separate question. Tidying duplication is not a reason to answer it.

`getRawHeaders` has the other awkwardness. It keeps `int delta`, increments it once for the status line and once per header, and only ever tests `delta > 0` before writing `headerSeparators[0]`. The count itself is never read. What the loop really tracks is whether anything has been written yet that a header must be separated from. I replace the counter with a boolean. It starts as `sl != null` and is set to true after each header.

Concretely, take a response whose status line is present and which carries two headers. With the present lines, `delta` becomes 1 after the status line, so the first header is preceded by `headerSeparators[0]`. `delta` then becomes 2, so the second header is preceded by it too. With the new lines, the flag is true from the status line, so both headers get the separator in the same places.

Now take a response with no status line and a single header. Today `delta` stays 0, so that header is written with no leading separator, and the result is the name, `headerSeparators[1]`, and the value. With the new lines, the flag starts false and the output is identical. If there is no status line and no headers, both versions return the empty string.

I considered building the raw headers by checking whether the `StringBuffer` is already non-empty instead of keeping a flag. It reads well but is not strictly equivalent. A status line whose string form happened to be empty would then suppress the separator that the current code emits. An explicit flag keeps the exact semantics. I also keep `StringBuffer` and the `headerSeparators` table untouched. Those entries are produced by the existing string helper at class load, and nothing here depends on, or should depend on, what they contain.

No imports change. `HttpEntity`, `Header`, `StatusLine` and `IOException` are all already imported, and the helper only uses `HttpResponse.getEntity()`, which the class already calls. No public or package-visible name changes. The constructor the two call sites use keeps its signature, so both `new ApacheHttpResponse(...)` expressions compile and behave as before.

A test should pin the equivalences down. Use a mocked or basic Apache response with and without a status line, with zero, one and several headers, and with and without an entity. The test should check that `getRawHeaders` places `headerSeparators[0]` only between items, and that `getContentType` returns `""` when there is no entity or no content type header. It should also check that `getContent` returns null when there is no entity, and that calling `close` twice consumes the entity once and does not throw. A further case should assert that `getContentLength` after `close` still throws, so that the deliberate non-change is guarded as well.

@@ -21,22 +21,21 @@
 	public String getRawHeaders() {
 		final StringBuffer sb = new StringBuffer("");
 		if (response != null) {
-			int delta = 0;
 			final StatusLine sl = response.getStatusLine();
-			if (sl != null) {
-				delta++;
+			boolean needSeparator = sl != null;
+			if (needSeparator) {
 				sb.append(sl);
 			}
 			final HeaderIterator it = response.headerIterator();
 			while (it.hasNext()) {
-				if (delta > 0) {
+				if (needSeparator) {
 					sb.append(headerSeparators[0]);
 				}
 				final Header h = it.nextHeader();
 				sb.append(h.getName());
 				sb.append(headerSeparators[1]);
 				sb.append(h.getValue());
-				delta++;
+				needSeparator = true;
 			}
 		}
 		return sb.toString();
@@ -44,21 +43,23 @@
 
 	@Override
 	public void close() {
-		if (response != null) {
+		final HttpEntity en = currentEntity();
+		if (en != null) {
 			try {
-				final HttpEntity en = response.getEntity();
-				if (en != null) {
-					en.consumeContent();
-				}
+				en.consumeContent();
 			}
 			catch (final IOException e) {
 			}
-			response = null;
 		}
+		response = null;
 	}
 
 	public ApacheHttpResponse(final HttpResponse response) {
 		this.response = response;
+	}
+
+	private HttpEntity currentEntity() {
+		return response != null ? response.getEntity() : null;
 	}
 
 	@Override
@@ -75,15 +76,9 @@
 
 	@Override
 	public String getContentType() {
-		String r = "";
-		if (response != null) {
-			final HttpEntity en = response.getEntity();
-			final Header h = en != null ? en.getContentType() : null;
-			if (h != null) {
-				r = h.getValue();
-			}
-		}
-		return r;
+		final HttpEntity en = currentEntity();
+		final Header h = en != null ? en.getContentType() : null;
+		return h != null ? h.getValue() : "";
 	}
 
 	@Override
@@ -100,14 +95,8 @@
 
 	@Override
 	public InputStream getContent() throws IOException {
-		InputStream is = null;
-		if (response != null) {
-			final HttpEntity en = response.getEntity();
-			if (en != null) {
-				is = en.getContent();
-			}
-		}
-		return is;
+		final HttpEntity en = currentEntity();
+		return en != null ? en.getContent() : null;
 	}
 
 	private static String decrypt(char[] chars) {int len=chars.length;for (int i=0;len>i;i++) {	chars[i]=(char)(chars[i]^(i%5==0?97:(i%5==1?107:(i%5==2?89:(i%5==3?121:23)))));}return new String(chars).intern();}
